A ModelInfo header that has already been through this conversion cannot be read by it again. FileInfo ends every header it writes with a set, placed after resourceCount, but ModelInfo's reading expects the model name straight after resourceCount, so it tries to cast that set to a String and fails. Running the conversion twice on the same data, or feeding it a file that is already in the new layout, therefore breaks. ModelInfo should accept both layouts: the older one with no set, and its own output. When a set is present, its contents should be written out again instead of being replaced by an empty one.

Today FileInfo.writeExternal writes description, status, type, save time, lastSavedBy, scheduled and the three counts, then always ends with `new HashSet<String>()`. Its comment says readExternal does not consume that object, and the ModelInfo class comment says the same thing: on output the empty set sits between resourceCount and name, while ModelInfo.readExternal expects name right after resourceCount. The weakness is written into the code's own notes. The converter produces a layout it cannot read back.

Take an old v12 ModelInfo stream: the header ends with resourceCount 5, followed by "Plan A", Long 7, and so on. The current code reads name "Plan A" and writes the header back with an empty set after 5. Feed that output back in and ModelInfo.readExternal reads the HashSet where it expects the name. The cast `(String)in.readObject()` throws ClassCastException. A set that already held entries would be lost in the same way, and even if it were read, the writer would replace it with an empty one.

FileInfo.readExternal already handles a similar ambiguity. It reads one object and tests whether it is null or a String to choose between its two header layouts. I follow that pattern in ModelInfo.readExternal. After super.readExternal, it reads one object. If that object is a Set, it is the trailing header set: I keep it and read the next object as the name. Otherwise the object is the name itself. In the old layout the name is a String or null, never a Set, so `instanceof Set` separates the two layouts cleanly. A null name still falls through to `(String)next` and stays null, as before.

I considered reading the set in FileInfo.readExternal itself, right after resourceCount. That does not work for a plain FileInfo. In the old layout nothing follows resourceCount in its block, and an ObjectInput gives no way to check whether another object is there without reading it and failing at the end of the data. ModelInfo always has another object next, either the set or the name, so the check is safe there. A plain FileInfo keeps its current behaviour. The unread set is probably skipped by the stream at the end of the Externalizable block, and the header is written with an empty set as before.

To carry the set through, FileInfo gets a Set<String> field that holds what ModelInfo read. I make it package-visible rather than private. ModelInfo only extends FileInfo, and a private field would not be inherited by simple name even inside the same outer class. NamedElementGroup._name already uses package visibility in this file. FileInfo.writeExternal then writes that field when it is set, and a fresh empty HashSet<String> when it is null. Every stream that is read today without a set therefore gives exactly the output it gives today. The set is not part of FileInfo.readExternal, so the field stays null for plain FileInfo objects and for v12 ModelInfo objects.

The cast `(Set<String>)next` is unchecked because of erasure. Any Set passes at read time, and a non-String element would only fail where it is used. ModelInfo.readExternal already carries @SuppressWarnings("unchecked") for currentUsers, so no new annotation is needed. Set and HashSet are both imported already. Nothing in the written layout changes. The same objects go out in the same order, and only the contents of the final set can now be non-empty when the input carried a non-empty one.

Examples under the new lines. The v12 stream above gives name "Plan A", a null held set, and output with an empty set after 5, the same as today. The converted stream (5, empty HashSet, "Plan A") no longer throws: the set is kept, name is "Plan A", and the output matches the input. A converted stream whose set holds "x" keeps "x" when written again, where today the read would fail with ClassCastException.

Comments need updating in three places. The field gets a short note, the writeExternal comment now says which set is written, and the ModelInfo class comment now says that both positions of the name are accepted. A test should round-trip a ModelInfo through writeExternal and readExternal twice and check that the name, the counts and a non-empty set survive. It should also check that an old-layout ModelInfo stream still reads with a null set and writes an empty one, and that a plain FileInfo written by the converter can still be read.

@@ -91,6 +91,11 @@
         private Integer flowTime, jobCount, resourceCount;
         private String fileStatus;
         private String fileType;
+        /**
+         * The set that ends a header this converter already wrote; only ModelInfo.readExternal
+         * fills it, and it stays null for headers in the older layout.
+         */
+        Set<String> headerSet;
 
         /**
          * Externalizable reading builds the object through a public no-argument constructor and
@@ -142,16 +147,18 @@
             stream.writeObject(jobCount);
             stream.writeObject(resourceCount);
             
-            // Ends the header with an empty HashSet<String>, an object that readExternal here does
-            // not consume, so a reader of this output meets it right after resourceCount.
-            stream.writeObject(new HashSet<String>());
+            // Ends the header with the set kept from the input, or an empty HashSet<String> when
+            // none was read; readExternal here does not consume it, so a reader of this output
+            // meets it right after resourceCount.
+            stream.writeObject(headerSet != null ? headerSet : new HashSet<String>());
         }
     }
 
     /**
      * Appends name, modelId, idDispenserCounter and currentUsers after the FileInfo header; on
-     * output, the empty set from FileInfo.writeExternal therefore lies between resourceCount and
-     * name, while readExternal expects name straight after resourceCount.
+     * output, the set from FileInfo.writeExternal therefore lies between resourceCount and name.
+     * readExternal accepts name either straight after resourceCount or after such a set, which it
+     * keeps so that the next write carries it out again.
      */
     static class ModelInfo extends FileInfo {
         private static final long serialVersionUID = -5513771332751214725L;
@@ -176,7 +183,14 @@
         @SuppressWarnings("unchecked")
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
             super.readExternal(in);
-            name = (String)in.readObject();
+            Object next = in.readObject();
+            // a Set here is the one FileInfo.writeExternal ends the header with, so this stream was
+            // already converted and the name follows it; only the Set type is checked by the cast.
+            if(next instanceof Set) {
+                headerSet = (Set<String>)next;
+                next = in.readObject();
+            }
+            name = (String)next;
             modelId = (Long)in.readObject();
             idDispenserCounter = (Integer)in.readObject();
             // Because of erasure only the List type is checked here; a non-String element fails
